The session error tests check the retry contract thoroughly only for the endpoint result check. For the error check, the Iris check and the broken HTML check, they pin the number of calls and the exception class. They never check that each retry is reported, which session id the final exception carries, or that a valid reply after a failed attempt reaches the caller. Recovering is the whole point of retrying, so all four wrappers should be held to the same contract. Also cover limits other than three, recovery on the last permitted call, and an unrelated error arriving midway through the retries.

The four wrappers on checker promise roughly the same thing. A session error makes them subscribe to the source again, each session error is reported with its number, and when the attempts run out the caller gets a SessionException. The tests state that promise in full only for withEndpointResultCheck, which pins the session id "sid-1", three calls, and the list 1, 2, 3 in retryCounts.

For withErrorCheck, withIrisCheck and checkBadlyBrokenAPIThatReturnsHTMLErrorBody, the exhausted case asserts only SessionException::class.java and three calls. If one of them stopped reporting its retries, or raised a SessionException with an empty session id, those assertions would still pass. The two facts that make the exception useful for diagnosis are therefore unprotected in three of the four wrappers.

The larger gap is recovery. The source built by failing never succeeds, because every subscription ends in an error. So for those three wrappers no assertion says that a second attempt that works delivers its value. A wrapper that subscribed three times and then always raised SessionException, whatever the later attempts returned, would satisfy the present exhaustion checks. Only the endpoint check has a recovery case, and it does not look at retryCounts afterwards.

Take a JSON 401 with errorCode INVALID_SESSION that goes through withErrorCheck and never clears. Under the present lines calls must be 3 and the error must be a SessionException, while retryCounts may hold anything, even nothing. Under the new lines calls must still be 3, but the exception must also carry "sid-1" and retryCounts must equal 1, 2, 3.

Now take the same 401 on the first call only, followed by a valid reply. The present lines have no such case for withErrorCheck. Under the new lines the observer must complete with exactly that reply, calls must be 2, and retryCounts must hold the single value 1. With two failures before the valid reply, the expected figures are three calls and the values 1, 2.

The two-failure case is worth having beside the one-failure case because it sits on the boundary. With three attempts allowed, the third is the last permitted call, and an off-by-one mistake would probably show there first: a wrapper could give up after the second session error, or throw away a good third reply. I run both counts for the three error-based wrappers. For the endpoint check I keep the existing case without an explicit limit at one failure, and add a case with limit 3 and two failures.

The endpoint check is also the one that is called with an explicit limit here, yet 3 is the only limit the tests pass. Since the error-based wrappers stop at three calls too, a limit argument that was ignored in favour of a fixed three would go unnoticed. I add limits 1 and 5. A limit of 1 should mean one subscription, one reported session error and no retry, which follows from reading the limit as a count of subscriptions that includes the first. That reading fits the present result for 3, but it is an extrapolation for 1 and 5 and still has to be confirmed by running the tests.

One more sequence is missing: a session error followed by a different failure. If the first call gives a 401 and its retry gives an IOException, the caller should see the IOException, after two calls and one reported session error. Going on retrying, or turning the offline error into a SessionException, would hide the real cause. I pin this for withErrorCheck. The lambda given to failing runs after calls has been incremented, so it can pick its error by calls - 1, and an unexpected third call would run off the end of the two-element list and fail the test.

I could write all these assertions out in each test, but then the same four or five lines would appear about ten times, and the next wrapper would again get only some of them. Two assertion helpers state the contract once, one for giving up and one for recovering. Each takes an already wrapped Single and the expected count. The test bodies then show only what differs between wrappers: which error counts as a session error.

Both helpers set calls to 0 and clear retryCounts before they subscribe. That matters because several checks now run inside one test method. In the present endpoint test calls is reset between the halves but retryCounts is not, so after the second half the list probably reads 1, 2, 3, 1. Nobody notices because nothing asserts on it there. Resetting inside the helper is safe even though the wrapped source is built earlier, because the sources increment calls only when they are subscribed.

For the recovering source I add a separate function beside failing instead of giving failing an optional count. The existing cases pass failing either a trailing lambda or a function value, and both forms keep working if its signature stays as it is. The new function creates its error anew on each failing subscription, as failing does. That matters for HTTP errors, since a response body can generally be read only once.

The recovered value is a single shared Reply that reports no session error. Reply defines no equals, so comparing the observed values with a list holding that instance checks identity. This is stricter than the present endpoint assertion, which only asks that the result is not a session error. Comparing through values() also avoids an overload trap: on a Single<Any>, a lambda handed to assertValue could be taken as the expected value itself instead of as a predicate.

The pass-through cases keep their current form: the Iris 403 and the 404 on the HTML check still reset calls and expect a single call. They already pin the behaviour they are named for, and this work is about what happens once a session error is recognised. The opening comment speaks of three attempts as if that were the only limit, which stops being accurate once 1 and 5 are exercised, so it has to speak of the attempt limit and mention reporting and recovery.

The main thing to verify is that the three error-based wrappers report to onSessionRetryInvalidException with the same numbering as the endpoint check. They probably share one retry routine, since they all stop at three calls, but the present assertions do not prove it. If one of them turns out not to report, the new test will fail and expose a difference in behaviour that deserves a deliberate decision. No production code has to change for this work.

@@ -3,8 +3,9 @@
  * calls, and records in retryCounts the retry numbers the fake SessionManager is told. Koin is
  * restarted with only that fake, which also hands out the session id sid-1 that a final
  * SessionException carries. CookieStore2 gets a fresh instance on the test application. Each test
- * builds failing or replying sources and checks which errors are retried up to three attempts and
- * which pass through after one.
+ * builds failing or replying sources and checks which errors are retried up to the attempt limit
+ * and which pass through after one. Every wrapper must also report each session error and deliver
+ * the valid reply that a retry brings.
  */
 package com.pelratra.android.core.session
 
@@ -52,6 +53,8 @@
      */
     private val retryCounts = mutableListOf<Int>()
     private var calls = 0
+    /** The one valid result, shared so that a test can tell that this very object comes through. */
+    private val validReply = Reply(false)
 
     @Before
     fun setUp() {
@@ -82,30 +85,62 @@
     /** A call that fails with a fresh copy of the error each time it is subscribed. */
     private fun failing(error: () -> Throwable): Single<Any> = Single.defer { calls++; Single.error<Any>(error()) }
 
+    /** A call that fails in the same way on its first [failures] subscriptions, then gives validReply. */
+    private fun recovering(failures: Int, error: () -> Throwable): Single<Any> = Single.defer {
+        calls++
+        if (calls <= failures) Single.error<Any>(error()) else Single.just<Any>(validReply)
+    }
+
+    /**
+     * Subscribes to a wrapped source that never gets past its session error. The source must be
+     * called [limit] times, each session error must be reported with its count, and the end must
+     * be a SessionException with the current session id.
+     */
+    private fun assertGivesUp(checked: Single<*>, limit: Int) {
+        calls = 0
+        retryCounts.clear()
+        checked.test().assertError { it is SessionException && it.sessionId == "sid-1" }
+        assertEquals(limit, calls)
+        assertEquals((1..limit).toList(), retryCounts)
+    }
+
+    /**
+     * Subscribes to a wrapped source that gives validReply after [failures] session errors. The
+     * reply must come through on the next call, with only the failed calls reported.
+     */
+    private fun assertRecovers(checked: Single<*>, failures: Int) {
+        calls = 0
+        retryCounts.clear()
+        assertEquals(listOf(validReply), checked.test().assertComplete().values())
+        assertEquals(failures + 1, calls)
+        assertEquals((1..failures).toList(), retryCounts)
+    }
+
     @Test
     fun sessionErrorInTheResultIsRetriedUpToTheLimitThenReported() {
-        checker.withEndpointResultCheck(Single.fromCallable { calls++; Reply(true) }, 3).test()
-            .assertError { it is SessionException && it.sessionId == "sid-1" }
-        // With a limit of 3, the source is subscribed three times, and each session error is
-        // reported to the fake with its count, 1 to 3.
-        assertEquals(3, calls)
-        assertEquals(listOf(1, 2, 3), retryCounts)
-
-        calls = 0
+        val invalid = Single.fromCallable { calls++; Reply(true) }
+        // The limit counts every subscription, the first one included, so a limit of 1 allows no
+        // retry at all.
+        assertGivesUp(checker.withEndpointResultCheck(invalid, 1), 1)
+        assertGivesUp(checker.withEndpointResultCheck(invalid, 3), 3)
+        assertGivesUp(checker.withEndpointResultCheck(invalid, 5), 5)
+
         // With no limit given, a session error on the first call only is cleared by one retry, so
         // the second reply comes through.
-        checker.withEndpointResultCheck(Single.fromCallable { calls++; Reply(calls == 1) }).test()
-            .assertValue { !it.isSessionError() }
-        assertEquals(2, calls)
+        val validOnSecond = Single.fromCallable { calls++; if (calls > 1) validReply else Reply(true) }
+        assertRecovers(checker.withEndpointResultCheck(validOnSecond), 1)
+        // With a limit of 3, a valid reply on the last permitted call is still delivered.
+        val validOnThird = Single.fromCallable { calls++; if (calls > 2) validReply else Reply(true) }
+        assertRecovers(checker.withEndpointResultCheck(validOnThird, 3), 2)
     }
 
     @Test
     fun onlyAJson401IsASessionErrorForTheErrorCheck() {
-        checker.withErrorCheck(failing { httpError(401, """{"errorCode":"INVALID_SESSION"}""") }).test()
-            .assertError(SessionException::class.java)
+        val invalidSession = { httpError(401, """{"errorCode":"INVALID_SESSION"}""") }
         // The JSON 401 is retried until three calls in all have been made, and only then is the
         // SessionException raised.
-        assertEquals(3, calls)
+        assertGivesUp(checker.withErrorCheck(failing(invalidSession)), 3)
+        for (failures in 1..2) assertRecovers(checker.withErrorCheck(recovering(failures, invalidSession)), failures)
 
         // An HTML 401, a JSON 500 and an offline IOException are each passed on unchanged after a
         // single call.
@@ -119,10 +154,20 @@
     }
 
     @Test
+    fun anotherErrorDuringTheRetriesEndsThem() {
+        // The first call fails with a session error, and its retry fails with an offline error,
+        // which is passed on at once.
+        val errors = listOf(httpError(401, """{"errorCode":"INVALID_SESSION"}"""), IOException("offline"))
+        checker.withErrorCheck(failing { errors[calls - 1] }).test().assertError(IOException::class.java)
+        assertEquals(2, calls)
+        assertEquals(listOf(1), retryCounts)
+    }
+
+    @Test
     fun irisCheckRetriesOnlyAnInvalidSessionAndReportsOtherServerErrors() {
-        checker.withIrisCheck(failing { httpError(401, """{"errors":[{"code":"INVALID_SESSION"}]}""") }).test()
-            .assertError(SessionException::class.java)
-        assertEquals(3, calls)
+        val invalidSession = { httpError(401, """{"errors":[{"code":"INVALID_SESSION"}]}""") }
+        assertGivesUp(checker.withIrisCheck(failing(invalidSession)), 3)
+        for (failures in 1..2) assertRecovers(checker.withIrisCheck(recovering(failures, invalidSession)), failures)
 
         calls = 0
         // The same invalid-session code under 403 is not retried but becomes an
@@ -142,9 +187,11 @@
     fun brokenHtmlApiTreatsAny403AsASessionError() {
         // This check treats a 403 as a session error whatever its HTML body, retrying until three
         // calls have been made.
-        checker.checkBadlyBrokenAPIThatReturnsHTMLErrorBody(failing { httpError(403, "<html/>", "text/html") }).test()
-            .assertError(SessionException::class.java)
-        assertEquals(3, calls)
+        val forbidden = { httpError(403, "<html/>", "text/html") }
+        assertGivesUp(checker.checkBadlyBrokenAPIThatReturnsHTMLErrorBody(failing(forbidden)), 3)
+        for (failures in 1..2) {
+            assertRecovers(checker.checkBadlyBrokenAPIThatReturnsHTMLErrorBody(recovering(failures, forbidden)), failures)
+        }
 
         calls = 0
         // Other codes, such as 404, keep Retrofit's HttpException after one call.
